The chichitl mob fails silently in the places where it most often goes wrong. If the shared entity type is still unset when biome spawns, placement or attributes are registered, nothing says so and the mistake surfaces much later. When a spawn spot is refused, nobody can tell whether the block below or the light level was the cause. A feeding that does not tame the mob looks the same whether the one-in-three roll failed or a Forge listener cancelled the tame event. We want these cases reported through standard Java logging, with no change to how the mob spawns or behaves.

The outer element keeps the built type in one static field, `entity`, which starts as null and is set only in `initElements`. Every later step reads that field: `addFeatureToBiomes` passes it to a new `MobSpawnInfo.Spawners`, `init` hands it to `EntitySpawnPlacementRegistry.func_209343_a`, and `setupAttributes` stores the attribute map under it through `GlobalEntityTypeAttributes.put`. None of these checks the field. If the lifecycle order is ever wrong, a null type goes into a spawner list or a registry with no message, and the failure appears far from its cause. The biome deep-plains spawn list and the tests also read `ChichitlEntity.entity`, so a null there spreads further.

The placement predicate in `init` returns one combined boolean. It requires the block under `pos` to have `Material.field_151577_b` and `func_226659_b_(pos, 0)` to be above 8. A refused spot gives no reason, so anyone tuning spawns cannot tell which half failed. The taming branch has the same blind spot. `this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(...)` folds a failed roll and a cancelled event into the same else branch, and both send byte 6.

Nothing in the file logs yet, and I do not want to reach into other classes for a logger. So I add a private static `java.util.logging.Logger` named after this class, plus the `Level` and `Logger` imports. The standard library is always available, and a nested static class such as `CustomEntity` can use a private static member of its enclosing class, so the taming code can use the same logger.

For the null type, I log at SEVERE in `addFeatureToBiomes` (only after the biome has passed the name check, so unrelated biomes stay quiet), at the start of `init`, and in `setupAttributes`. The obvious alternative is to return early when `entity` is null. That would change behaviour, because today the spawner, placement entry and attribute map are still added, and any code that relies on that would behave differently. So the messages only report, and the calls that follow stay exactly as they are. When the type is present, `addFeatureToBiomes` logs the biome name at FINE, and `setupAttributes` logs the registry name of the type after the put, again at FINE, so a normal run is quiet at default levels.

The predicate needs the most care, because it runs on every natural spawn attempt. I split it into two early returns, each behind a `LOGGER.isLoggable(Level.FINEST)` guard, so no strings are built unless someone turns the level on. The order of evaluation has to stay as it is. Today `func_226659_b_` is reached only when the material matches, because `&&` short-circuits. In the new shape, the material test returns first and the light is read only after it passes. The block state is looked up a second time only inside the logging guard, to name the block in the message. That avoids importing a block-state type for a local variable. I compare the light with `<= 8` to reject, which is the exact negation of the existing `> 8`. The comment above the predicate still describes the rule correctly, and I add a sentence saying that rejections are reported at FINEST.

Two worked examples show the rule is unchanged. Take a spot whose block below has the required material and whose light reads 8. Today the expression is `true && 8 > 8`, which is false. With the new lines the material check passes, `light <= 8` holds, the method returns false, and at FINEST the log says the light 8 is not above 8. With a reading of 9, both versions return true and nothing is logged. A spot with the wrong material returns false in both versions without reading the light, and the new message names the block found below `pos`.

For taming, I split the condition into two locals. `tameRoll` holds the result of `nextInt(3) == 0`. `tameVetoed` holds `tameRoll && onAnimalTame(this, sourceentity)`, so the Forge event still fires only when the roll succeeds, as it does under the present short-circuit. The tame path runs when `tameRoll && !tameVetoed`, which is the same truth table as before. It still calls `func_193101_c` and sends byte 7, and every other case still sends byte 6. Each outcome gets a FINE message keyed by the player's `func_110124_au()` UUID, which avoids any text-component formatting. The comment about the 1-in-3 chance and the byte values stays accurate, and `func_110163_bv` and the result value after the branch are untouched.

One edge case: the roll still consumes exactly one random draw per matching-item click, as now, so the random sequence is unchanged. `onAnimalTame` returns true when the event is cancelled, which is why a true result counts as the veto. Logging at FINEST, and at FINE outside the taming branch, costs only a level check when the levels are off, which is the default.

Tests should confirm that the existing placement assertions in the entities test still pass for the reject and accept positions, and that the plains and sunflower_plains spawns are still present. A new case could attach a handler to the logger at FINEST, drive the predicate with a light reading of 8, and check that one rejection record mentions the light. For taming, a test could cancel the tame event through a listener, seed the random so the roll succeeds, and check that byte 6 is sent, the mob stays untamed, and the veto message is logged.

Nothing outside this file needs to change. The public field, its type, the constructors and every overridden method keep their signatures. The deep-plains biome and the tests read the same value they read today.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.creaturescreaturesandmore.CreaturesCreaturesAndMoreModElements;
 import net.mcreator.creaturescreaturesandmore.procedures.ChichitlRightClickedOnEntityProcedure;
@@ -72,6 +74,11 @@
 	 * packet-constructor code all read this one shared value.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports lifecycle ordering problems at SEVERE, registrations at FINE and individual spawn
+	 * rejections at FINEST, so normal play stays quiet at default levels.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChichitlEntity.class.getName());
 	public ChichitlEntity(CreaturesCreaturesAndMoreModElements instance) {
 		super(instance, 61);
 		// The model handler goes on the mod event bus, while this object goes on the Forge bus so
@@ -106,6 +113,11 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		if (entity == null) {
+			LOGGER.severe("Biome " + event.getName() + " is being given a chichitl spawn entry before initElements has built the entity type");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Adding chichitl to the creature spawns of " + event.getName());
+		}
 		// A matching biome gets weight 9 with groups of 1 to 3, added to its creature spawner
 		// list.
 		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 9, 1, 3));
@@ -115,14 +127,29 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Attribute setup is deferred to the work queue and needs entity already built, since
 		// setupAttributes stores the map under it.
+		if (entity == null)
+			LOGGER.severe("init ran before initElements: chichitl spawn placement and attributes are being registered for a null entity type");
 		DeferredWorkQueue.runLater(this::setupAttributes);
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 					// A spawn is allowed only when the block below pos has Material.field_151577_b
 					// and func_226659_b_ for pos with 0 is above 8. For example, a reading of 8
-					// rejects the spot and 9 accepts it.
+					// rejects the spot and 9 accepts it. The light is read only once the material
+					// matches, and each rejection is reported at FINEST with its reason.
 					BlockPos blockpos = pos.func_177977_b();
-					return world.func_180495_p(blockpos).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8;
+					if (world.func_180495_p(blockpos).func_185904_a() != Material.field_151577_b) {
+						if (LOGGER.isLoggable(Level.FINEST))
+							LOGGER.finest("Chichitl spawn at " + pos + " rejected: block below is " + world.func_180495_p(blockpos)
+									+ ", which lacks the required material");
+						return false;
+					}
+					int light = world.func_226659_b_(pos, 0);
+					if (light <= 8) {
+						if (LOGGER.isLoggable(Level.FINEST))
+							LOGGER.finest("Chichitl spawn at " + pos + " rejected: light " + light + " is not above 8");
+						return false;
+					}
+					return true;
 				});
 	}
 	/**
@@ -157,7 +184,11 @@
 		attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 8);
 		attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0.1);
 		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 4);
+		if (entity == null)
+			LOGGER.severe("Chichitl attributes are being stored for a null entity type; initElements has not run yet");
 		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
+		if (entity != null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Stored attributes for " + entity.getRegistryName());
 	}
 	/**
 	 * As a TameableEntity it carries an owner, which the follow and owner-target goals below rely
@@ -265,11 +296,18 @@
 					// Each matching item is consumed once and gives a 1 in 3 chance (nextInt(3) ==
 					// 0) of calling func_193101_c with the player, and only if onAnimalTame
 					// returns false. The world then gets byte 7 on that path and byte 6 otherwise.
-					if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+					boolean tameRoll = this.field_70146_Z.nextInt(3) == 0;
+					boolean tameVetoed = tameRoll && net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity);
+					if (tameRoll && !tameVetoed) {
 						this.func_193101_c(sourceentity);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
+						LOGGER.fine("Chichitl tamed by player " + sourceentity.func_110124_au());
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
+						if (tameVetoed)
+							LOGGER.fine("Chichitl taming by player " + sourceentity.func_110124_au() + " was cancelled by a Forge tame event listener");
+						else
+							LOGGER.fine("Chichitl taming roll failed for player " + sourceentity.func_110124_au());
 					}
 					// Runs on every matching-item click while func_70909_n() is false, whether or
 					// not the chance succeeded.
